When the user changes the extent or the work time while an earlier reckoning of the skill is still loading, every selection goes out as its own request and every answer reaches the screen. The first answer also hides the progress while another is still on its way. If the answers arrive out of order, the screen ends up with a result for a selection the user has already left. Only the answer or error for the newest selection should be delivered, with the progress left up until then. A lone reckoning should behave as it does today.

At present reckonSkill shows the progress, packs skillId, extentId and workTimeId into a map and hands that map to the model, whatever else is under way. reckonSkillCallBack hides the progress and passes on whatever arrives: the bean for code 0, otherwise the code and message of the exception. Nothing ties an answer to the selection that asked for it, so two overlapping calls are treated as two unrelated results, and the order of arrival decides which one stays on the screen.

Take reckonSkill("7", "2", "1") followed at once by reckonSkill("7", "2", "3"). Today the progress is shown twice and both requests go out. If the answer for work time "3" comes first, it hides the progress and is delivered, and then the answer for "1" hides the progress again and is delivered over it. The user has chosen "3" and is looking at the outcome for "1". Even in the right order, the progress goes away on the first answer while the second is still loading.

The callback receives only a code, a bean and an exception, so it cannot tell which request it belongs to. Numbering the requests would mean having the model carry a number through, which reaches beyond this class. Counting answers and trusting the last one does not help either, because the last to arrive is exactly what may be wrong. With a single request in flight the question disappears: an answer always belongs to the selection I remember as running. So I keep the running parameters, plus at most one waiting set, and a newer selection simply replaces the waiting one.

In the same example, the first call now shows the progress and sends work time "1", while the second only leaves "3" waiting. When the answer for "1" returns, it is dropped without touching the progress, and "3" is sent. Its answer hides the progress and is the only one the view receives. The price is that "3" starts only after "1" has finished, so it can take longer than two parallel requests would. I accept that in exchange for a result that always matches the selection.

A failure follows the same rule. If the request for "1" fails while "3" is waiting, its error concerns a selection that no longer counts, so it is dropped and "3" gets its own attempt. If that fails too, its error is reported in the usual way. The user may also go from "1" to "3" and back to "1" while the first request is running. Then the running request is the wanted one again, so the waiting set is cleared and nothing more is sent. That comparison needs the remembered map to stay as it was built, and the model could conceivably add entries of its own, so I hand it a copy.

The progress calls stay paired: one show when a reckoning starts from idle and one hide when the final answer is delivered, however many selections come in between. I avoid a second show for a waiting selection because I do not know whether the view counts them. Both remembered maps are cleared before the view is consulted, so an answer that arrives with no view leaves nothing behind and sends nothing further. It also means that a new reckonSkill call made from within the view's result method starts cleanly.

The signature of reckonSkill stays as it is, so the HomeSkillsPresenter interface in the contract needs no change. One assumption has to be checked in the model: that every reckoning ends in exactly one callback, failures included. If one never came back, later selections would wait behind it. I also take it that callbacks arrive on the main thread, as they touch the view, so no locking is needed. The comment at the top of the class describes every request as showing and hiding the progress, so it has to state the exception.

Tests should use a fake model and view and complete the answers by hand. A lone call should give one show, one request, one hide and one result. Selections "1", "2", "3" made in a row should send only "1" and then "3", and deliver only the last. The same should hold when "1" fails. Going back to the running selection should send nothing further and deliver its answer. An answer without a view should send nothing, and the next call should go out at once.

@@ -3,6 +3,10 @@
  * progress indicator, builds a parameter map and calls the model. The model reports back through
  * the listener methods here. These hide the progress, then send code 0 to the view's success
  * method and any other code to its error method.
+ *
+ * Reckoning is the exception: only one such request runs at a time. A selection made meanwhile
+ * waits, and a newer one replaces it. The answer to the running request is then outdated, so it is
+ * dropped with the progress left on, and the waiting selection is sent.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_10_neighbor_skills_result.mvp;
 
@@ -17,6 +21,10 @@
 public class HomeSkillsPresenter extends BasePresenter<HomeSkillsActivity> implements HomeSkillsContract.HomeSkillsPresenter,
         HomeSkillsModel.HomeSkillsModelListener {
     private HomeSkillsModel homeSkillsModel;
+    // The selection being reckoned now, or null when no reckon request is running.
+    private HashMap<String, Object> runningReckonParams;
+    // The newest selection made since that request was sent, or null when there is none.
+    private HashMap<String, Object> waitingReckonParams;
 
 
     public HomeSkillsPresenter() {
@@ -35,14 +43,28 @@
 
     @Override
     public void reckonSkill(String skillId, String extent, String workId) {
-        getIView().showProgress();
         HashMap<String, Object> mapParams = new HashMap<>();
         // The map keys differ from two of the argument names: extent goes under extentId and
         // workId goes under workTimeId.
         mapParams.put("skillId", skillId);
         mapParams.put("extentId", extent);
         mapParams.put("workTimeId", workId);
-        homeSkillsModel.reckonSkill(mapParams);
+        if (runningReckonParams == null) {
+            getIView().showProgress();
+            sendReckon(mapParams);
+        } else if (mapParams.equals(runningReckonParams)) {
+            // The user is back at the selection being reckoned, so its answer is the wanted one.
+            waitingReckonParams = null;
+        } else {
+            // The running request has already shown the progress.
+            waitingReckonParams = mapParams;
+        }
+    }
+
+    private void sendReckon(HashMap<String, Object> mapParams) {
+        runningReckonParams = mapParams;
+        // The model gets a copy, so the kept map stays comparable with later selections.
+        homeSkillsModel.reckonSkill(new HashMap<>(mapParams));
     }
 
     @Override
@@ -61,7 +83,15 @@
 
     @Override
     public void reckonSkillCallBack(int code, TestSkillsBean testSkillsBean, ApiException ex) {
+        HashMap<String, Object> nextParams = waitingReckonParams;
+        runningReckonParams = null;
+        waitingReckonParams = null;
         if (getIView() != null) {
+            if (nextParams != null) {
+                // This answer, good or bad, belongs to a selection the user has left.
+                sendReckon(nextParams);
+                return;
+            }
             getIView().hideProgress();
             if (code == 0) {
                 getIView().reckonSkill(testSkillsBean);
